Turning the mic on as an audience member waits for a role switch, and the mic opens whenever that switch succeeds, whatever has happened since. Someone who turns the mic on and straight off again can end up live without knowing it, and the same can happen after they have left the room or the manager has been torn down. A late role switch must not open the mic once it has been turned off or the room has been left. If it succeeds while the user is still in the room, turning the mic on again should work without another switch. Ordinary mic use stays as it is.

The weak point is the audience branch of setMicEnabled. When enable is true and isAudience is true, it asks the engine for a role change through setRoleControl and returns. The success callback then clears isAudience and calls setMicEnabled(enable). That enable is captured from the original call, so it is always true by the time the callback runs. Nothing there asks whether the mic is still wanted.

Take the plainest sequence: isAudience is true, setMicEnabled(true) is called, then setMicEnabled(false) before the switch completes. Today the second call skips the audience branch, because enable is false, and goes straight to turnBrivitia(false, ...) and rtcEngine.setMicEnabled(false). Then the callback fires, sets isAudience to false and calls setMicEnabled(true), which reaches rtcEngine.setMicEnabled(true). The last thing the user asked for was off, and the mic ends up on. With the new lines the second call leaves micRequested at false, so the callback clears isAudience and stops there, and the engine's last mic instruction is the false one.

Leaving has the same hole. startEngine, despite its name, leaves the room, and nothing in it affects a switch that is still on its way. If the callback arrives after leaveRoom, it clears isAudience and opens the mic with no room behind it. stopEngine is worse: it does turn the mic off first, but a late callback would turn it back on against an engine that has already been destroyed. I know the same manager is joined, left and has its mic toggled on and off from one screen of the program, so these orders are reachable in ordinary use.

Two different questions are mixed up in that callback, and I want to keep them apart. One is whether the role change still means anything, which depends on whether the room has been left since. The other is whether the mic should open, which depends on the most recent request. So I keep a micRequested flag for the second and a roomVisit counter for the first. The callback compares the counter it saw when the switch was requested with the current one, and returns if they differ. Otherwise it records the new role and opens the mic only if micRequested is still true.

A single request number, raised on every setMicEnabled call, would be shorter, but it gives a worse result. After on and then off, the switch has really succeeded on the engine, yet the callback would be thrown away whole and isAudience would stay true. The next attempt would then ask for a role the user already has. Two quick on calls would also make the first success worthless, leaving the mic dependent on the second switch alone. With the two pieces of state, either success is enough.

I also considered blocking a second switch while one is under way. The branch only registers a success callback, so a switch that fails would leave such a marker set, and the mic could never be turned on again until something cleared it. Letting repeated on calls each request a switch, as they do now, is harmless: a second success just calls setMicEnabled(true) again.

The flag has to be written before the audience branch, not after it, for two reasons. The on call, which returns inside that branch, must reach it, and if the engine happens to invoke the success callback synchronously from inside setRoleControl, the callback must already see true. It also sits after the early return that comes before it, so a call to turn the mic on that is refused there does not count as a request.

The counter moves on in startEngine and stopEngine, and I deliberately do not touch it when a room is joined or entered. Someone may turn the mic on right after joining, before entry completes, and today that request opens the mic once the switch succeeds. Raising the counter on entry would silently lose it. Raising it on leaving is enough for the case that matters: if a switch starts at visit 0 and the user leaves, the counter is 1, so a late success for 0 is ignored even if a new room has been joined and its own switch is pending at 1.

I leave threads alone. The callback already writes isAudience without any locking, and the new fields are read and written without any too, so they are no more exposed than it is. If the engine delivers role results off the main thread, which still has to be checked, that deserves its own look.

Tests should hold the success callback and release it by hand. The cases to pin are: on then success opens the mic; on, off, success leaves it off, and a further on opens it without a second role request; on, leave, success does nothing and leaves the role as audience; on, teardown, success never calls the engine's mic again; and on, off, on, success opens it.

@@ -5,7 +5,8 @@
  * Engine events come back through avStateListener, which accepts room entry only for the id given
  * to joinRoom, resets stream pulling after errors, and forwards results to the single external
  * listener and to the registered AudioDataListeners. Turning the mic on needs the record
- * permission and, for an audience member, a successful role switch first.
+ * permission and, for an audience member, a successful role switch first. A switch that succeeds
+ * after the mic was turned off again, or after the room was left, does not open the mic.
  */
 package com.lordaren.town.room.rtc
 
@@ -53,10 +54,20 @@
      */
     private var released = false
     /**
-     * Starts true and is set back to true on every matching onEnterRoom; only a successful role
-     * switch in setMicEnabled clears it.
+     * Starts true and is set back to true on every matching onEnterRoom; only a role switch that
+     * succeeds before the room is left clears it.
      */
     private var isAudience = true
+    /**
+     * The mic state last asked for. It can be true while the mic is still off, as long as a role
+     * switch is under way.
+     */
+    private var micRequested = false
+    /**
+     * Goes up each time the room is left, so that a role switch requested before that can be told
+     * from a current one.
+     */
+    private var roomVisit = 0
     private val rtcEngine = RtcEngineWrapper(TMERTCImpl())
     override val audioProcessor = RoomAudioProcessor()
 
@@ -138,21 +149,45 @@
             return
         }
 
-        // An audience member must switch role first. The success callback clears isAudience and
-        // calls setMicEnabled again, which then skips this branch. If the switch never succeeds,
-        // the mic stays off.
+        // Stored before the role switch starts, since its callback reads this value.
+        micRequested = enable
+
+        // An audience member must switch role first. If the switch never succeeds, the mic stays
+        // off.
         if (enable && isAudience) {
-            rtcEngine.setRoleControl(false, "") {
-                setSuccessCallback { _, _ ->
-                    isAudience = false
-                    setMicEnabled(enable)
-                }
-            }
+            switchRoleForMic()
             return
         }
 
         turnBrivitia(enable, BriviTiaScene.Ktv)
         rtcEngine.setMicEnabled(enable)
+    }
+
+    /**
+     * Asks the engine to end the audience role. On success isAudience is cleared, and
+     * setMicEnabled runs again only if the mic is still wanted by then.
+     */
+    private fun switchRoleForMic() {
+        val requestedVisit = roomVisit
+        rtcEngine.setRoleControl(false, "") {
+            setSuccessCallback { _, _ ->
+                // The room this switch was meant for has been left, so its result says nothing
+                // about the current role.
+                if (requestedVisit != roomVisit) return@setSuccessCallback
+                isAudience = false
+                if (micRequested) {
+                    setMicEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes any role switch still under way ineffective. Called whenever the room is left.
+     */
+    private fun dropPendingRoleSwitch() {
+        roomVisit++
+        micRequested = false
     }
 
     override fun setSpeakerEnabled(enable: Boolean) {
@@ -198,20 +233,24 @@
 
 
     /**
-     * Leaves the room but keeps the engine and processor, so joinRoom can wire them up again.
+     * Leaves the room but keeps the engine and processor, so joinRoom can wire them up again. A
+     * role switch still under way no longer opens the mic.
      */
     override fun startEngine() {
         stopped = true
+        dropPendingRoleSwitch()
         SyveLorUiManager.updateSingerMode(false)
         rtcEngine.leaveRoom()
     }
 
     /**
-     * Permanent teardown. The mic is switched off first, and setMicEnabled(false) skips the
-     * permission and role checks.
+     * Permanent teardown. A role switch still under way is dropped, so it cannot reach the
+     * destroyed engine. The mic is then switched off before the room is left, and
+     * setMicEnabled(false) skips the permission and role checks.
      */
     override fun stopEngine() {
         released = true
+        dropPendingRoleSwitch()
         setMicEnabled(false)
         rtcEngine.leaveRoom()
         rtcEngine.destroy()
